The notification settings dialog saves every switch the moment it flips, but nothing outside the dialog ever learns that a preference changed. A host screen that needs to react, such as resyncing push preferences with the server or refreshing a summary, has to poll AppPrefs or do that work every time the dialog closes. We want the dialog to tell its host activity once, when it really closes, and only if the user changed at least one switch. It should pass the final values. A rotation while the dialog is open must not fire this early or lose the fact that something changed.

Right now the dialog reads the eight preferences through `AppPrefs.get().getNotificationSettings()` and sets the switches before it registers itself as their listener. After that, `onCheckedChanged` maps the view id to one of the eight `AppPrefs` save calls. Writing straight away is a good choice and I want to keep it: there is no commit step, and the close button only calls `dismiss()`. The downside is that these writes happen out of sight. No code path tells the activity that opened the dialog that anything happened.

The program creates the dialog with a plain `new NotificationSettingsDialog()` from the settings activity. Whatever I add has to keep that no-argument construction working, and it must change nothing for a host that does not opt in. So the notice should be optional. I'll use a small public nested interface that a host activity may implement, with one method that receives the saved values as a `boolean[]` in the same order `getNotificationSettings()` returns them. That is also the order `setSwitches` reads them in. The interface and its one method are what a host has to type, so they are part of the contract.

Where should the notice fire? Firing it from `onCheckedChanged` would be the simplest option. It would also mean that someone flicking three switches causes three resyncs, which is the awkwardness the task is about. It makes more sense to record that a change happened and report once when the dialog goes away. Overriding `DialogFragment.onDismiss(DialogInterface)` covers every way the dialog can close. The close button's `dismiss()`, the back key and a touch outside all end up there, because a cancelled dialog is also dismissed.

The flag I need is a new private `settingsChanged` boolean. It is set in `onCheckedChanged`, but only when the id matches one of the eight cases. The comment above the switch already promises that an unlisted id changes nothing, and that should stay true for the notice as well. I'll add a `default: return;` so that an unknown id neither saves nor marks the dialog dirty. The flag is set once, after the switch block, rather than in all eight branches. The initial `setChecked` calls in `onCreateView` happen before the listeners are attached, so they never set the flag. Opening the dialog and closing it without touching anything therefore reports nothing.

Configuration changes are the tricky case. When the activity rotates, the support `DialogFragment` dismisses its dialog in `onDestroyView`, so my `onDismiss` also runs then. If I reported at that point, the host would hear about a change while the user is still looking at the dialog. The recreated fragment would also start with a fresh `false` flag and would not report again. To handle both problems, `onDismiss` returns early when `getActivity()` is null or `isChangingConfigurations()` is true. The flag also survives recreation: it goes into the fragment's saved state in `onSaveInstanceState` under a private key and is read back in the existing `onCreate` when `savedInstanceState` is not null. `isChangingConfigurations` exists on `Activity` from API 11, and `Switch` already needs a later level, so it is safe to call here.

The existing `firstLoad` field looks like a half-started attempt at the same problem. I'll leave it alone. It is private and nothing in the class reads it, and the initial-load issue is already solved by the order of listener registration.

Some edge cases. If the host does not implement the interface, `onDismiss` clears the flag and does nothing else, so the settings activity as it is now sees no difference. If the user toggles a switch on and then off again, the flag is still set and the host receives values equal to the starting ones. I accept that: "something was touched" is cheap to track and harmless to over-report, while a real diff would need a copy of the initial array. The values handed over are read fresh from `AppPrefs` rather than from the switches, so the host gets exactly what was persisted. If the activity is finishing while the dialog is up, `onDestroyView` dismisses it without a configuration change, and the host is told. That is correct, because the values were saved.

Two examples. First, the user opens the dialog, turns on `switchMixTrending` and presses close. Today `saveNewTrendingNotification(true)` runs and the dismiss does nothing more. With the change the same save happens, `settingsChanged` becomes true, and on dismiss an implementing host receives the array from `getNotificationSettings()` with index 6 true. Second, the user opens the dialog, rotates the device and presses back without touching anything. Today nothing happens. With the change the rotation's dismiss returns early because the activity is changing configurations, the flag is false, and the final dismiss also reports nothing.

Besides the new interface, the flag, the saved-state key, the two lifecycle methods and the `default` branch, the file needs imports for `android.app.Activity` and `android.content.DialogInterface`. The class header comment currently says closing only dismisses the dialog. It has to be updated to describe the notice to the host.

A test should check several things. Toggling any one switch and dismissing calls the host exactly once with the stored values. Dismissing untouched never calls it. A host that does not implement the interface sees no failure. Recreating the fragment across a rotation keeps the pending flag and reports only on the final close.

@@ -4,11 +4,15 @@
  * AppPrefs as an array and sets the switches. Only then does it register this fragment as their
  * listener, so the initial setChecked calls write nothing back. onCheckedChanged maps each
  * switch's view id to the matching AppPrefs save call. Closing the dialog only dismisses it, with
- * nothing left to commit.
+ * nothing left to commit. If any switch changed while the dialog was open, closing it also hands
+ * the saved values to the host activity when that activity implements
+ * OnNotificationSettingsChangedListener, so the host can act once on the final state.
  */
 package com.calnolia.android.notifications;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,21 @@
 	private Switch trendingSiwtch;
 	private Switch topSwitch;
 	private boolean firstLoad = true;
+	private boolean settingsChanged = false;
+	
+	private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+	
+	/**
+	 * Implemented by a host activity that wants to hear, once per closing of the dialog, that the
+	 * user changed at least one notification preference.
+	 */
+	public interface OnNotificationSettingsChangedListener
+	{
+		/**
+		 * @param settings the saved values, in the order AppPrefs.getNotificationSettings() returns them
+		 */
+		void onNotificationSettingsChanged(boolean[] settings);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -55,6 +74,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
 	}
 	
 	@Override
@@ -144,6 +174,30 @@
 			case R.id.switchMixTop10:
 				AppPrefs.get().saveNewTopMixNotification(isChecked);
 				break;
+			default:
+				return;
+		}
+		settingsChanged = true;
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+		
+		// A rotation also dismisses the dialog; the flag survives in the saved state instead, so the
+		// host hears about the change only when the user really closes the dialog.
+		Activity activity = getActivity();
+		if (!settingsChanged || activity == null || activity.isChangingConfigurations())
+		{
+			return;
+		}
+		
+		settingsChanged = false;
+		if (activity instanceof OnNotificationSettingsChangedListener)
+		{
+			((OnNotificationSettingsChangedListener) activity)
+					.onNotificationSettingsChanged(AppPrefs.get().getNotificationSettings());
 		}
 	}
 
